The code that places the three ads in the first page of the 最热 list repeats the same page check, null check, size check and insertion for each ad. The position is written twice each time, so the two copies can drift apart. State that rule once, so that changing an ad slot is a single safe edit. The resulting list must stay exactly the same.

In onSuccess, three consecutive if statements handle fragment.featuredAd3, fragment.infoAd5 and fragment.featuredAd5. Each one tests page == 1, tests its ad for null, compares finalData.data.size with a number, and then adds a BBSSquareChoiceModel at that same number. The only real differences are the ad, the position (3, 4 or 5) and the type code (98, 97 or 99). Because each position appears once in the size check and once in the add call, someone moving an ad has to change both. Raising only the index could make add throw an IndexOutOfBoundsException on a short page, while raising only the bound would silently drop the ad from pages that could hold it.

I want the bound and the index to come from one value, so a small private function, insertAd, takes the list model, a position and an ad row that may be null. It adds the row only when the row exists and the size is greater than the position. The page check then needs to be written only once, around the three calls. Each call still builds its own row through ?.let, which also removes the !! operators, since the property is read once and used only when it is non-null.

I considered a loop over a list of position, type and ad triples. That would need a common type for the ad properties, and I would have to check whether the three share one. Building each BBSSquareChoiceModel at the call keeps the constructor arguments as they are today, and three short calls are easier to read than a table of triples. Passing the whole BBSSquareListModel also means that insertAd does not have to spell out the type of its data list.

Order matters, because every insertion lengthens the list that the next check sees. Take a first page of 4 rows with all three ads present. Today 4 > 3 puts the first ad at index 3, 5 > 4 puts the second at index 4, and 6 > 5 puts the third at index 5, which gives 7 rows. The three calls run in the same order against the same growing list, so they produce the same 7 rows. With 3 rows, 3 > 3 is false and no ad goes in, before or after. The comment about earlier insertions remains true and now sits above the calls.

One small difference is that a row object is now built even when the page is too short to take it, and is then discarded. That is harmless as long as the BBSSquareChoiceModel constructor only stores its arguments, which is probably so. Tests should pin down first pages of 3, 4 and 10 rows with all ads present, and a 4-row page where featuredAd3 is null, which must receive no ads because 4 > 4 is false. A page 2 response should also show that no ads are inserted.

@@ -46,32 +46,12 @@
             finalData.pageNoInt = data.pageNoInt
         }
         //第一页在固定位置插入广告
-        if (page == 1 && fragment.featuredAd3 != null && finalData.data.size > 3) {
-            finalData.data.add(
-                3, BBSSquareChoiceModel(
-                    98,
-                    fragment.featuredAd3!!
-                )
-            )
-        }
         // Each insert grows the list, so later size checks and indices count earlier ads: a 10-row
         // first page with all three ads ends at 13 rows with the ads at positions 3, 4 and 5.
-        if (page == 1 && fragment.infoAd5 != null && finalData.data.size > 4) {
-            finalData.data.add(
-                4, BBSSquareChoiceModel(
-                    97,
-                    fragment.infoAd5!!
-                )
-            )
-        }
-
-        if (page == 1 && fragment.featuredAd5 != null && finalData.data.size > 5) {
-            finalData.data.add(
-                5, BBSSquareChoiceModel(
-                    99,
-                    fragment.featuredAd5!!
-                )
-            )
+        if (page == 1) {
+            insertAd(finalData, 3, fragment.featuredAd3?.let { BBSSquareChoiceModel(98, it) })
+            insertAd(finalData, 4, fragment.infoAd5?.let { BBSSquareChoiceModel(97, it) })
+            insertAd(finalData, 5, fragment.featuredAd5?.let { BBSSquareChoiceModel(99, it) })
         }
         // Ten or more rows from this page means another page may exist; a 7-row page sets loadMore
         // false, and the adapter's load-more switch follows this flag below.
@@ -96,4 +76,11 @@
     override fun onFinish(isSuccess: Boolean) {
         fragment.listCustomException?.loaded()
     }
+
+    // Adds ad at position, or does nothing when there is no ad or no row at that position yet.
+    private fun insertAd(listModel: BBSSquareListModel, position: Int, ad: BBSSquareChoiceModel?) {
+        if (ad != null && listModel.data.size > position) {
+            listModel.data.add(position, ad)
+        }
+    }
 }
